A quality sample value entry is answered either with a measured number or with a chosen option. Today that answer is written one property at a time, so correcting it can leave the old option beside the new value while the entry still claims to be synced. The two sample keys can drift apart the same way, and nothing says which kind of answer an entry holds. Callers should be able to record a whole answer, which marks the entry unsynced, set both sample keys together, and ask what kind of answer is there. Existing accessors and JSON keys must keep working unchanged.

The class describes itself as a plain bean, and that is what it is. Its own comments admit the gaps: nothing ties cropTypeQualityParameterId, qualityParameterOptionsId and qualityParameterValue together, any mix of them may be null, and nothing keeps elnoTorQualitySampleId and elnoTorQualitySample_id in step. That suits a mapper that fills properties one by one, but not code that means to answer a question about a sample.

The cause is that setQualityParameterValue assigns one field and nothing else. Take an entry with parameter 12, option 3, a null value and synced true, and suppose the answer is corrected to a measured 7.5. Calling setQualityParameterValue(7.5) leaves parameter 12, option 3, value 7.5 and synced true. The entry now holds two answers and claims to be synced although its content has just changed. To get it right, a caller has to remember two more setters, and forgetting either one fails silently.

I want one call that states the whole answer. recordMeasuredValue(12, 7.5) on the same entry gives parameter 12, value 7.5, a null option and synced false. In the other direction, recordChosenOption(12, 3) on that result puts the option back, drops 7.5 and leaves synced false. Both go through a private recordAnswer that writes all four fields, so the two kinds of answer cannot drift into clearing different things.

The obvious alternative is to make the existing setters clear each other, so that setting a value nulls the option. I reject it because of how the setters are used. The class that converts between this DTO and its model calls setQualityParameterValue and then setQualityParameterOptionsId on a fresh object, so a clearing setter would make the second call wipe out what the first one stored. Any other caller that copies properties in sequence would be hit as well. The plain setters therefore keep assigning exactly one field each, and the coupled behaviour lives under names that say what they do.

Reading the answer back needs the same care. hasSingleAnswer is true when the parameter id is set and exactly one of value and option is non-null. The expression compares two null tests with !=, so both null gives false and both set gives false. holdsMeasuredValue and holdsChosenOption build on it, which means that for a contradictory entry neither returns true. I prefer that to letting one side win, because the data gives no reason to favour the number over the option or the reverse.

The corrected entry shows the difference here too. With option 3 and value 7.5 side by side, hasSingleAnswer is false, and so are both of the narrower questions. After recordMeasuredValue(12, 7.5), hasSingleAnswer and holdsMeasuredValue are true and holdsChosenOption is false. A measured 0.0 is a real answer: recordMeasuredValue(12, 0.0) also makes holdsMeasuredValue true, because the test is against null and never against zero.

That choice has a consequence I have to be honest about. The same converter fills every DTO property from the model without a condition, while in the other direction it tests the parameter id, the value, the option id and elnoTorQualitySample_id for null first. That pattern probably means the model stores those as primitives, in which case a DTO built from the model carries zeros where it had nulls, and hasSingleAnswer would report false for it. Treating zero as missing would break a genuine 0.0 measurement, so I keep the null rule. Whoever wants to ask these questions of converted entries should check the model's types first.

Null arguments to the record methods need no special branch. recordMeasuredValue(12, null) keeps the parameter and leaves both sides null, so hasSingleAnswer says false; it amounts to withdrawing the answer. Throwing there would be out of character for a bean whose properties are all nullable, and the questions already expose the incomplete state.

For the sample keys I add assignToSample, which takes both values and passes each to its own setter. I considered copying one id into the other, but the comment calls them separate keys, and nothing suggests their numbers are meant to be equal. Asking for both makes the caller decide on both. The price is two adjacent Integer parameters that could be swapped, so the parameters carry the full property names. A null clears that key, just as the setter does.

assignToSample leaves synced alone on purpose. Filling in a sample id may well be part of the synchronisation itself, and forcing the flag to false there could undo what the caller is about to state. Recording an answer is different, because the content of the entry changes, so false is the only honest state. A caller that has just uploaded the entry still finishes with setSynced(true), which behaves as before.

Nothing here adds a field, so the set of JSON keys should stay as it is, and the new methods avoid get, set and is prefixes so that accessor-based tooling has no reason to take them for properties. The comments do have to move with the code: the header can no longer say the class is only a plain bean, and the remarks that nothing ties the three answer fields or the two keys together would become false. They now say which calls leave a mix possible and which write the fields together. The synced comment also gains the new way it becomes false.

A test should pin the correction case in both directions, including the dropped side and synced turning from true to false. It should also cover hasSingleAnswer with no parameter id, with neither answer, with both, and with 0.0 alone. One more case should call the value setter and then the option setter and find both still present, because that is the behaviour existing callers depend on. For assignToSample, two different numbers are enough to catch a swap.

@@ -1,7 +1,8 @@
 /*
- * Plain bean for one value entry of a quality sample, with nullable properties and public
- * accessors that the ElnoTorQualitySampleValuesDTO mapper uses in both directions. Keys not
- * declared here fall through to BaseDTO.
+ * Bean for one value entry of a quality sample, with nullable properties and public accessors
+ * that the ElnoTorQualitySampleValuesDTO mapper uses in both directions. Keys not declared here
+ * fall through to BaseDTO. On top of the accessors it can take a whole answer or both sample
+ * keys in one call, and tell which kind of answer it holds.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -16,15 +17,16 @@
 public class ElnoTorQualitySampleValuesDTO extends BaseDTO {
     public String clientId;
     /**
-     * Nothing in this class ties cropTypeQualityParameterId, qualityParameterOptionsId and
-     * qualityParameterValue together, so any mix of them may be null.
+     * Parsed JSON and the plain setters may leave any mix of cropTypeQualityParameterId,
+     * qualityParameterOptionsId and qualityParameterValue null. recordMeasuredValue and
+     * recordChosenOption write all three together, and hasSingleAnswer tells whether they fit.
      */
     public Integer cropTypeQualityParameterId;
     public Integer elnoTorQualitySampleId;
     public Integer elnoTorQualitySampleValuesId;
     /**
-     * elnoTorQualitySampleId and elnoTorQualitySample_id are separate keys, and nothing here
-     * keeps them in step.
+     * elnoTorQualitySampleId and elnoTorQualitySample_id are separate keys. The plain setters
+     * change one at a time; assignToSample writes both.
      */
     public Integer elnoTorQualitySample_id;
     public Integer qualityParameterOptionsId;
@@ -35,6 +37,7 @@
     public Double qualityParameterValue;
     /**
      * Three states: true, false, and null when the key was absent or held a JSON null.
+     * Recording an answer sets it to false.
      */
     public Boolean synced;
 
@@ -70,6 +73,22 @@
         return synced;
     }
 
+    /**
+     * True when the parameter id is set and exactly one of value and option is set.
+     */
+    public boolean hasSingleAnswer() {
+        return cropTypeQualityParameterId != null
+                && (qualityParameterValue == null) != (qualityParameterOptionsId == null);
+    }
+
+    public boolean holdsMeasuredValue() {
+        return hasSingleAnswer() && qualityParameterValue != null;
+    }
+
+    public boolean holdsChosenOption() {
+        return hasSingleAnswer() && qualityParameterOptionsId != null;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -90,6 +109,14 @@
         this.elnoTorQualitySample_id = elnoTorQualitySample_id;
     }
 
+    /**
+     * Sets both sample keys, each to its own value. A null clears that key.
+     */
+    public void assignToSample(Integer elnoTorQualitySampleId, Integer elnoTorQualitySample_id) {
+        setElnoTorQualitySampleId(elnoTorQualitySampleId);
+        setElnoTorQualitySample_id(elnoTorQualitySample_id);
+    }
+
     public void setQualityParameterOptionsId(Integer qualityParameterOptionsId) {
         this.qualityParameterOptionsId = qualityParameterOptionsId;
     }
@@ -98,6 +125,29 @@
         this.qualityParameterValue = qualityParameterValue;
     }
 
+    /**
+     * Makes this entry a measured value for the parameter, drops any chosen option and marks the
+     * entry unsynced.
+     */
+    public void recordMeasuredValue(Integer cropTypeQualityParameterId, Double qualityParameterValue) {
+        recordAnswer(cropTypeQualityParameterId, qualityParameterValue, null);
+    }
+
+    /**
+     * Makes this entry a chosen option for the parameter, drops any measured value and marks the
+     * entry unsynced.
+     */
+    public void recordChosenOption(Integer cropTypeQualityParameterId, Integer qualityParameterOptionsId) {
+        recordAnswer(cropTypeQualityParameterId, null, qualityParameterOptionsId);
+    }
+
+    private void recordAnswer(Integer parameterId, Double value, Integer optionId) {
+        cropTypeQualityParameterId = parameterId;
+        qualityParameterValue = value;
+        qualityParameterOptionsId = optionId;
+        synced = Boolean.FALSE;
+    }
+
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
